The minimum and maximum roll settings for each loot table are plain integers with no bounds. Nothing stops a user from setting a minimum roll above its maximum, or setting a negative minimum, and those values reach the loot code unchanged. After every load or reload, each table's roll bounds should be usable: never below zero, and the maximum never below the minimum.

Today the spec defines every weight and roll entry with plain `define`, so no range is enforced and there is no check between paired entries. The comment above `LIBRARIAN_MAX_BOOKS` says this directly: nothing keeps a min roll at or below its max roll. `onLoad` then copies each `ConfigValue` straight into its int snapshot, for example `simple_dungeon_min_roll = SIMPLE_DUNGEON_MIN_ROLL.get()`. Whatever sits in the file becomes the bound the loot code reads. The loot side probably turns each pair into a uniform range of rolls. A range whose lower end is above its upper end, or below zero, is meaningless there. At best it silently behaves like a fixed count; at worst it fails when the table is rolled.

I could switch the roll entries to `defineInRange`, as the book limit does. That only covers fixed bounds, though. It cannot relate one entry to its sibling, because each entry is validated on its own. It would also reject the whole value and fall back to the default, which is harsher than needed. The pairing can only be settled once both values are known, and `onLoad` is where that happens for each section. So I keep the spec as it is and normalise while taking the snapshots. First the minimum is clamped to at least zero. Then the maximum is raised to at least that minimum. Raising the maximum keeps the user's minimum intact, which is the more deliberate of the two numbers when someone asks for "at least N". It also leaves every default untouched, since all default pairs already satisfy min ≤ max and are non-negative.

Take a simple dungeon configured with min roll 5 and max roll 2. Today the snapshots are 5 and 2. With the fix they are 5 and 5, so exactly five rolls happen. With min roll -1 and max roll 3, today the snapshots are -1 and 3. Afterwards they are 0 and 3. With the defaults 1 and 2, both before and after the snapshots are 1 and 2.

The weights are copied exactly as before, and `banned_enchantments` is rebuilt as before. The `ConfigValue` fields themselves are not altered, so anything reading them through `get()` still sees the raw file contents. Only the int snapshots are normalised. That is fine, because the roll bounds are consumed through those snapshots. The reload path goes through the same `onLoad`, so a reload that introduces a bad pair is corrected the same way. The comment above `LIBRARIAN_MAX_BOOKS` has to change, since it would otherwise claim nothing reconciles the pair. It should say the spec does not enforce this but `onLoad` does for the snapshots.

A test should pin down three things. A reload with min roll above max roll leaves both snapshots equal to the minimum. A negative minimum becomes zero. The defaults still produce 1 and 2 for the simple dungeon, and the existing weight assertions keep their values.

@@ -93,8 +93,8 @@
                 .comment("Disable enchantments in Fletcher's trades")
                 .define("Disable Fletcher", true);
         // defineInRange bounds this to 0 through 4 with default 1; the weight and roll entries
-        // below use plain define, which sets no bounds, so nothing here keeps a min roll at or
-        // below its max roll.
+        // below use plain define, which sets no bounds, so the spec itself does not keep a min
+        // roll at or below its max roll; onLoad settles that when it copies the roll snapshots.
         LIBRARIAN_MAX_BOOKS = BUILDER
                 .comment("Max amount of enchanted books naturally sold by librarians")
                 .defineInRange("max books", 1, 0, 4);
@@ -217,28 +217,30 @@
         if (event.getConfig().getSpec() == TEOConfiguration.SPEC) {
 
             es_weight_simple_dungeon = ES_WEIGHT_SIMPLE_DUNGEON.get();
-            simple_dungeon_min_roll = SIMPLE_DUNGEON_MIN_ROLL.get();
-            simple_dungeon_max_roll = SIMPLE_DUNGEON_MAX_ROLL.get();
+            // Roll bounds are normalised per section: a negative min roll becomes 0 and a max
+            // roll below its min roll is raised to that min roll, so each pair is a valid range.
+            simple_dungeon_min_roll = Math.max(0, SIMPLE_DUNGEON_MIN_ROLL.get());
+            simple_dungeon_max_roll = Math.max(simple_dungeon_min_roll, SIMPLE_DUNGEON_MAX_ROLL.get());
 
             es_weight_stronghold_library = ES_WEIGHT_STRONGHOLD_LIBRARY.get();
-            stronghold_library_min_roll = STRONGHOLD_LIBRARY_MIN_ROLL.get();
-            stronghold_library_max_roll = STRONGHOLD_LIBRARY_MAX_ROLL.get();
+            stronghold_library_min_roll = Math.max(0, STRONGHOLD_LIBRARY_MIN_ROLL.get());
+            stronghold_library_max_roll = Math.max(stronghold_library_min_roll, STRONGHOLD_LIBRARY_MAX_ROLL.get());
 
             es_weight_jungle_temple = ES_WEIGHT_JUNGLE_TEMPLE.get();
-            jungle_temple_min_roll = JUNGLE_TEMPLE_MIN_ROLL.get();
-            jungle_temple_max_roll = JUNGLE_TEMPLE_MAX_ROLL.get();
+            jungle_temple_min_roll = Math.max(0, JUNGLE_TEMPLE_MIN_ROLL.get());
+            jungle_temple_max_roll = Math.max(jungle_temple_min_roll, JUNGLE_TEMPLE_MAX_ROLL.get());
 
             es_weight_woodland_mansion = ES_WEIGHT_WOODLAND_MANSION.get();
-            woodland_mansion_min_roll = WOODLAND_MANSION_MIN_ROLL.get();
-            woodland_mansion_max_roll = WOODLAND_MANSION_MAX_ROLL.get();
+            woodland_mansion_min_roll = Math.max(0, WOODLAND_MANSION_MIN_ROLL.get());
+            woodland_mansion_max_roll = Math.max(woodland_mansion_min_roll, WOODLAND_MANSION_MAX_ROLL.get());
 
             es_weight_pillager_outpost = ES_WEIGHT_PILLAGER_OUTPOST.get();
-            pillager_outpost_min_roll = PILLAGER_OUTPOST_MIN_ROLL.get();
-            pillager_outpost_max_roll = PILLAGER_OUTPOST_MAX_ROLL.get();
+            pillager_outpost_min_roll = Math.max(0, PILLAGER_OUTPOST_MIN_ROLL.get());
+            pillager_outpost_max_roll = Math.max(pillager_outpost_min_roll, PILLAGER_OUTPOST_MAX_ROLL.get());
 
             es_weight_mineshaft = ES_WEIGHT_MINESHAFT.get();
-            mineshaft_min_roll = MINESHAFT_MIN_ROLL.get();
-            mineshaft_max_roll = MINESHAFT_MAX_ROLL.get();
+            mineshaft_min_roll = Math.max(0, MINESHAFT_MIN_ROLL.get());
+            mineshaft_max_roll = Math.max(mineshaft_min_roll, MINESHAFT_MAX_ROLL.get());
 
             // Each name becomes a ResourceLocation, so an id without a namespace such as mending
             // resolves under minecraft, and is then looked up in the enchantment registry.
